The points record, invitation ranking and my-invitations requests in UserPresenter each carry their own full copy of the same reply handling, so the one thing that differs between them, the address and its parameter, is buried. Those three requests should share a single definition of how a reply reaches the view. Addresses, parameters, what codes and results delivered to the screens must stay exactly as they are.

getMyPoint, getInvitorRankList and getMyInviteList all do one thing: issue a GET and hand the reply to baseView.onResponse under the what code the caller supplied. Each of them spells that out with its own anonymous MyHttpCallback, and the three bodies are identical. The real content of each method is one line, the action and its single parameter, wrapped in five lines of ceremony. If the way a points reply is delivered ever has to change, it has to change three times, and a slip in one copy would be easy to miss.

I want one private method that takes the what code and returns the forwarding callback, so each request becomes a single HttpUtils.get call. I considered a helper that also performs the GET, taking the address and the map as well. That would save a few more characters, but it ties the delivery of a reply to one HTTP verb and hides the HttpUtils call a reader probably looks for first. A callback factory leaves the verb, address and parameters in plain sight and shares only the part that is really the same. I keep to the three points requests, which sit together and have the same shape, so the result is easy to check.

The detail that matters is when baseView is read. Today it is read inside onResponse, when the reply arrives, and not when the request is sent. The shared callback has to keep that, so it refers to baseView inside its own onResponse and takes no view as an argument. Capturing the view up front could behave differently if the field changes while a request is in flight. The what code, by contrast, is fixed per call, so each request needs a fresh callback carrying its own value; one stored instance would not do.

Take getMyPoint(0, 2). At present it sends page as "2" to point/selectMyPoint.action, and the reply arrives as baseView.onResponse(0, result). With the shared callback the same address and map go out, the factory receives 0, and the view gets the same call with the same result object. getInvitorRankList(5) still sends rows as "6" with no page, and its reply still arrives under 5. IntegralRecordActivity does pass 0 while IntegralMyFragment passes its own GET_POINT constant, so the code has to travel through untouched.

The public signatures stay as they are, so no caller needs attention, and the comment about the fixed row count remains true and stays in place. A test should pin down that each of the three methods uses its own address and parameter, and that two requests started with different what codes each get their reply under their own code, even when the replies arrive in reverse order. HttpUtils is called statically here, so such a test probably needs a way to stand in for it.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Builds the callback for a request whose reply goes to the view as it is, under the given
+     * what code.
+     */
+    private MyHttpCallback forwardToView(final int what) {
+        return new MyHttpCallback() {
+            @Override
+            public void onResponse(HttpResult result) {
+                baseView.onResponse(what, result);
+            }
+        };
+    }
+
+    /**
      * Posts the given user id under the key id.
      */
     public void getUserInfo(final int what, String userid) {
@@ -68,12 +81,7 @@
      * 获取积分记录
      */
     public void getMyPoint(final int what, int page) {
-        HttpUtils.get("point/selectMyPoint.action", getMap("page", String.valueOf(page)), new MyHttpCallback() {
-            @Override
-            public void onResponse(HttpResult result) {
-                baseView.onResponse(what, result);
-            }
-        });
+        HttpUtils.get("point/selectMyPoint.action", getMap("page", String.valueOf(page)), forwardToView(what));
     }
 
     /**
@@ -81,24 +89,14 @@
      */
     public void getInvitorRankList(final int what) {
         // Asks for the invitation ranking with rows fixed at 6 and no page.
-        HttpUtils.get("point/getInviterList.action", getMap("rows",String.valueOf(6)), new MyHttpCallback() {
-            @Override
-            public void onResponse(HttpResult result) {
-                baseView.onResponse(what, result);
-            }
-        });
+        HttpUtils.get("point/getInviterList.action", getMap("rows",String.valueOf(6)), forwardToView(what));
     }
 
     /**
      * 获取我的邀请记录
      */
     public void getMyInviteList(final int what, int page) {
-        HttpUtils.get("point/getMyInviterList.action", getMap("page",String.valueOf(page)), new MyHttpCallback() {
-            @Override
-            public void onResponse(HttpResult result) {
-                baseView.onResponse(what, result);
-            }
-        });
+        HttpUtils.get("point/getMyInviterList.action", getMap("page",String.valueOf(page)), forwardToView(what));
     }
 
     public void updateDeviceToken() {
